In the seven-day sign-in strip, a day the user failed to sign looks exactly like a day that has not arrived yet: both are plain gray with the same coin reward. Someone who skipped Wednesday cannot tell that its coins are gone, and the strip seems to promise a reward that can no longer be collected. Unsigned days before today should read as missed, with a faded coin icon and a crossed-out reward. Signed days, today and upcoming days should keep their present look, and a recycled cell must never show a missed look that belongs to another day.

The strip has three looks today. The outer condition tests is_sign == 1 and gives the finished look. Everything else is unsigned, and inside that half a second test on is_today == 1 separates the current day, with its looping animation, from the rest. The rest all land in one final else, which applies the gray background and gray text. That else is where the problem sits: it covers two situations that mean opposite things to the user.

An unsigned day after today is a promise, and an unsigned day before today is a loss. The two flags on a single item cannot tell them apart, because both carry is_sign other than 1 and is_today other than 1. The missing fact is where the item stands relative to the current day, and that fact belongs to the list, not to the item. So the adapter has to look at the other days before it can choose the look.

Take a strip where the fourth entry is today, the first two are signed, and the third and fifth are unsigned with sign_gold at 250. Under the present lines the third and fifth cells come out the same: gray background, gray text and "+2" as the reward. Under the new lines the fifth stays as it is, while the third gets its icon at 0.4 opacity and a line through its "+2". The text itself does not change, since I leave the integer division by 100 alone.

I considered comparing dates. The item has sign_date, but the code passes it straight to tv_day as display text, and nothing here says what format it has. Parsing it would tie the look to a string that probably exists only to be read, and would bring in the device clock, which can disagree with whatever set is_today. The is_today flag is already what this adapter trusts for the current day, so ordering the entries around that flag keeps a single source of truth.

The other candidate is the layout position, which already feeds the day number. I could find the index of today and compare it with the position of the holder. That works only while layout positions and data indexes line up, which stops being true once a header view is added to the adapter. Walking getData() and matching the bound item by identity avoids the offset altogether. The item handed to convert should be the same instance the list holds, so identity is the right comparison.

The walk is short. It goes through the days in order, remembers whether the bound item has been passed, and stops at the first entry with is_today == 1. If the item came earlier, the day is missed; if not, it is upcoming. With at most seven entries in a strip of this kind, doing this on each bind costs next to nothing, and it leaves no stored index that could go stale when the data is replaced.

If no entry is marked as today, the walk runs to the end and the answer is upcoming. This is the cautious choice: without a current day there is no ground for telling the user that something was lost, and every unsigned cell keeps the gray look it has now. When today is the first entry, nothing can come before it, so again no cell is shown as missed.

The walk must stop at today whether or not today has been signed. Say the user signs on the fourth day: that entry now has both is_sign and is_today at 1, and the third day is still missed. If the search only accepted an unsigned today, the third cell would fall back to the upcoming look right after a successful sign-in. For that reason the loop reads is_today alone, and is_sign is consulted only for the item being bound.

I want the decision in one place, so a small method returns one of four day kinds and the branches in convert test that value. Signed is checked first and today second, which matches the order of the existing conditions, so those two paths receive exactly the items they receive now. The signed branch keeps its own handling of the date color for the current day, because a signed today is still a signed day.

For the look itself I prefer what the platform already offers over new drawables or colors, since this adapter is the only thing that needs to change. A strike through the reward says that the amount is no longer available, and a faded icon makes the cell recede next to the upcoming ones. Changing only the text color would be weak, because the neighbouring cells are already gray and another shade is easy to overlook.

The opacity goes on iv_gold and not on the root of the cell. The default item animator of a RecyclerView animates the alpha of the item view during changes, and a value set there could be overwritten or flicker. Fading the icon alone also leaves the day number and the date readable, which matters because the user needs to see which day was missed.

Recycling needs care, since both effects persist on the views. The adapter already resets the animation and the icon visibility before it branches, and the new properties follow the same rule: the icon returns to full opacity and the strike is cleared on every bind, and only the missed case applies them again. The strike is a paint flag, so I set or clear that single bit and keep whatever other flags the text view carries.

One consequence is that the look of a cell now depends on its neighbours. If a caller moved is_today to another entry and notified only that single position, the cells before it would keep their old look until they were bound again. Replacing the whole list rebinds everything and is the likely way this strip is filled, but how the fragment refreshes it still has to be checked. That fragment creates the adapter with the no-argument constructor, which stays as it is.

A test should bind a strip with today in fourth place and check that an unsigned third day has the strike flag and an icon alpha of 0.4, while an unsigned fifth day has neither. It should repeat this with today signed, and with no today at all, where nothing may look missed. The last case is recycling: bind a missed day and then an upcoming, a signed and a current day to the same holder, and confirm that the alpha is back at 1 and the strike is gone each time.

@@ -2,12 +2,15 @@
  * Binds one day cell of a seven-day sign-in strip. The day number comes from the row position, and
  * the coin reward comes from sign_gold. The styling depends on two flags: is_sign picks a finished
  * or pending look, and is_today marks the current day. An unsigned cell for today hides the static
- * coin icon and loops a Lottie animation in its place. Every bind first resets the animation and
- * the icon, so a recycled cell never carries over a running animation.
+ * coin icon and loops a Lottie animation in its place. An unsigned cell that comes before today in
+ * the list is a missed day: its icon is faded and its reward is struck through. Every bind first
+ * resets the animation, the icon and the strike, so a recycled cell never carries over a running
+ * animation or a missed look.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.adapter;
 
 import android.animation.ValueAnimator;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,16 @@
 import java.util.Calendar;
 
 public class ClassMateWeekAdapter extends BaseQuickAdapter<SchoolmateItemEntity, BaseViewHolder> {
+    // The kinds of day a cell can show. Every item falls into exactly one of them.
+    private static final int DAY_SIGNED = 0;
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_MISSED = 2;
+    private static final int DAY_UPCOMING = 3;
+
+    // Opacity of the static coin icon. Only a missed day is faded.
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_MISSED = 0.4f;
+
     private Calendar calendar = Calendar.getInstance();
 
     public ClassMateWeekAdapter() {
@@ -39,6 +52,49 @@
     private void setGoldColor(TextView tv) {
         if (tv != null)
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FCA20D));
+    }
+
+    /**
+     * Draws or clears the line through the reward. Only the strike bit is touched, so any other
+     * paint flags of the view stay as they are.
+     */
+    private void setCoinStruck(TextView tv, boolean struck) {
+        if (struck) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Picks the kind of day for an item. The item's own flags settle signed days and today. Any
+     * other day is missed or upcoming, depending on its place in the list relative to today.
+     */
+    private int getDayState(SchoolmateItemEntity item) {
+        if (item.is_sign == 1) {
+            return DAY_SIGNED;
+        }
+        if (item.is_today == 1) {
+            return DAY_TODAY;
+        }
+        return isBeforeToday(item) ? DAY_MISSED : DAY_UPCOMING;
+    }
+
+    /**
+     * Walks the days in list order and tells whether the item comes before the one marked as
+     * today. Today counts even when it is already signed. Without a today in the list the answer
+     * is false, so no day is called missed.
+     */
+    private boolean isBeforeToday(SchoolmateItemEntity item) {
+        boolean passedItem = false;
+        for (SchoolmateItemEntity day : getData()) {
+            if (day == item) {
+                passedItem = true;
+            } else if (day.is_today == 1) {
+                return passedItem;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +115,8 @@
         lottie_gold.cancelAnimation();
 
         ImageView iv_gold = (ImageView) helper.getView(R.id.iv_gold);
+        // Full opacity is restored here. Only the missed-day case fades the icon again.
+        iv_gold.setAlpha(ICON_ALPHA_NORMAL);
         iv_gold.setVisibility(View.VISIBLE);
 
 
@@ -79,14 +137,18 @@
         TextView tv_coin = helper.getView(R.id.tv_coin);
         // sign_gold is divided by 100 using integer division, so 250 shows "+2" and 99 shows "+0".
         tv_coin.setText("+" + String.valueOf(item.sign_gold / 100));
+        // The strike is cleared first, so a recycled cell loses one it showed before.
+        setCoinStruck(tv_coin, false);
 
         TextView tv_day = helper.getView(R.id.tv_day);
         tv_day.setText(item.sign_date);
 
 
+        int dayState = getDayState(item);
+
         // A signed cell always gets the finished icon, the yellow background and gold text. The
         // is_today flag only changes the date color.
-        if (item.is_sign == 1) {
+        if (dayState == DAY_SIGNED) {
             fl_lottie_gold.setVisibility(View.GONE);
 
             iv_gold.setImageResource(R.drawable.sign_item_finish);
@@ -108,8 +170,9 @@
             setGrayColor(tv_week);
 
             // An unsigned cell for today swaps the icon for the looping animation and takes gold
-            // styling. Other unsigned days stay gray on the gray background.
-            if (item.is_today == 1) {
+            // styling. Other unsigned days stay gray on the gray background, and a missed one is
+            // also faded and struck through.
+            if (dayState == DAY_TODAY) {
                 iv_gold.setVisibility(View.INVISIBLE);
                 lottie_gold.setVisibility(View.VISIBLE);
                 lottie_gold.playAnimation();
@@ -122,6 +185,11 @@
                 tv_day.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
             } else {
                 ll_week_item.setBackgroundResource(R.drawable.sign_item_bg_gray);
+                // The reward of a missed day can no longer be collected.
+                if (dayState == DAY_MISSED) {
+                    iv_gold.setAlpha(ICON_ALPHA_MISSED);
+                    setCoinStruck(tv_coin, true);
+                }
                 setGrayColor(tv_coin);
                 setGrayColor(tv_week);
                 tv_day.setTextColor(ContextCompat.getColor(mContext, R.color.color_C3C3C3));
